The presenter adapter can only append single items with `addItem` or replace the whole list with `setItems`. There is no way to put an item at a given position, and no way to add several items with a single refresh.

Today callers have to reach into `getItems()`, which is null after the one-argument constructor, and then remember to call `notifyDataSetChanged` themselves. Or they append one by one and trigger a refresh per item.

The adapter should support inserting at a position and adding a batch of items. Each should notify observers once. Out-of-range positions should be handled as leniently as the rest of this adapter handles them.

The adapter keeps its data in a protected `items` list that may be null. That happens when the one-argument constructor is used and nothing has been added yet. Writes to the data go through three methods. `setItems` swaps the list and notifies. `addItem` lazily creates an `ArrayList`, appends, and notifies. `removeItem` removes by index without notifying. So the only supported ways to grow the data are "append one" and "replace everything".

That leaves two gaps. The first is positional insertion. To put an item in the middle, a caller has to take `getItems()`, call `add(index, item)` on it and then call `notifyDataSetChanged` by hand. After the one-argument constructor `getItems()` returns null, so that path also needs its own null check and list creation. The adapter already does that work in `addItem`, but it does not expose it for any other case.

The second gap is bulk addition. Appending five items through `addItem` means five `notifyDataSetChanged` calls. Each one makes any attached list view re-query `getCount` and rebind visible rows through `getView`, and with it `presenter.bindData`. One notification at the end would give the same final state with a single rebind pass.

I want two new public operations, `addItems` taking a collection and `insertItem` taking a position and an item. Both should create the list on demand exactly as `addItem` does, and both should notify exactly once when they change something. Three methods would then need "create the list if null". Rather than copying the three-line check, I will pull it into a private `ensureItems` helper and have `addItem` call it as well. `addItem`'s behaviour stays identical: the list is created only when missing, the item is appended, and one notification follows. The comment about creating the list on demand moves with the check into the helper and now speaks of the add methods in general.

For `insertItem`, the question is what to do with a position outside `0..size`. The file is consistently lenient here. `getItem` returns null past the end rather than throwing, and `removeItem` returns null and does nothing for an out-of-range index. Throwing `IndexOutOfBoundsException` from `List.add(index, item)` would be the odd one out. Silently ignoring the insert, as `removeItem` does, would lose data, which is worse for an add than for a remove. So I will clamp: a negative position inserts at the front and a position past the end appends. That way the call always succeeds and always notifies, and `insertItem(getCount(), x)` behaves like `addItem(x)` apart from subclass overrides.

Take items [A, B, C]. `insertItem(1, X)` gives [A, X, B, C], `getCount` returns 4, and observers see one change. `insertItem(10, X)` clamps to index 3 and gives [A, B, C, X]. `insertItem(-2, X)` clamps to 0 and gives [X, A, B, C]. Today there is no method for any of these. Hand-rolling the first one with `getItems().add(1, X)` also needs a separate `notifyDataSetChanged`, and `getItems().add(10, X)` would throw.

For `addItems`, a null or empty collection changes nothing, so I return early without notifying. That avoids a pointless rebind and mirrors how `removeItem` stays silent when it does nothing. Otherwise the method ensures the list exists, calls `addAll` and notifies once. On [A, B, C], `addItems([D, E])` yields five items and a single notification. Two `addItem` calls give the same five items but two notifications. On an adapter built with the one-argument constructor, `addItems([D])` creates the list and `getCount` becomes 1. The parameter is `Collection<? extends M>` so a list of a subtype can be passed directly.

One design choice needs care: should `addItems` loop over `addItem`? `TagGroupAdapterBase` overrides `addItem(M)` to forward to `addItem(tag, false)`, which probably does extra layout bookkeeping for the tag rows. Looping would route through that override, but it would also bring back one notification per item, which is the very thing the batch method exists to avoid. I will write to the list directly and say so in the file's header comment. Whether the tag group subclass needs its own batch path still has to be checked there, but nothing it does today changes. `insertItem` likewise writes directly, since there is no positional counterpart to override.

The header comment currently says that `setItems` and `addItem` notify observers and `removeItem` does not. That is still true, but it becomes incomplete. I will extend it to name the two new notifying methods and to state that they bypass `addItem`. The constructor comment about the list being kept by reference stays accurate. It also implies a limitation I am not addressing here: if a caller passed an unmodifiable list to `setItems` or the constructor, `addAll` and `add(index, …)` will throw `UnsupportedOperationException`, just as `addItem` already does on such a list.

Compatibility looks safe. Existing subclasses extend `PresenterAdapter` as a raw type or with type arguments, and none of the known ones declare `addItems`, `insertItem` or `ensureItems`. `ContactListAdapter`'s own `removeItem(StatusItemModel)` is untouched because I leave `removeItem` alone. The helper is private, so it cannot clash with a subclass method. The only new import is `java.util.Collection`, placed in alphabetical order between `ArrayList` and `List`. `Math.max` and `Math.min` come from `java.lang`.

I considered adding a general "auto-notify" switch or making `removeItem` notify. Either would change existing behaviour that callers like `ContactListAdapter` may rely on, since they probably notify after removing, and both are separate concerns from adding data. I am keeping this change to the two add operations.

A test should pin down four things. First, clamping: insert at -1, at `size` and at `size + 5` on a known list, and check the resulting order. Second, a registered `DataSetObserver` sees exactly one `onChanged` per `insertItem` and per non-empty `addItems`, and none for an empty or null collection. Third, both methods work on an adapter created with the one-argument constructor, where `items` starts null. Fourth, `addItem` still appends and notifies once after the refactor onto `ensureItems`.

@@ -1,8 +1,9 @@
 /*
  * Abstract BaseAdapter that creates each item view with the subclass's createView and binds data
  * through one shared Presenter. getView reuses convertView when given; otherwise it creates a view
- * and attaches the presenter once. In both cases bindData stores the item on the view. setItems
- * and addItem notify observers, but removeItem does not.
+ * and attaches the presenter once. In both cases bindData stores the item on the view. setItems,
+ * addItem, addItems and insertItem notify observers, but removeItem does not. addItems and
+ * insertItem write to the list directly and do not go through addItem.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup.presenter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,11 +80,22 @@
      * @param item
      */
     public void addItem(M item) {
-        // Creating the list on demand lets addItem work after the one-argument constructor.
-        if (items == null) {
-            items = new ArrayList<>();
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量添加数据,只通知一次
+     * @param newItems
+     */
+    public void addItems(Collection<? extends M> newItems) {
+        // Nothing to add means nothing changed, so observers are not notified.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
         }
-        items.add(item);
+        ensureItems();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -121,6 +134,20 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, M item) {
+        ensureItems();
+        // A negative position inserts at the front and a position past the end appends, so the
+        // call never throws for an out-of-range index.
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除数据
      * @param position
      * @return
@@ -134,4 +161,15 @@
         }
         return null;
     }
+
+    /**
+     * 数据列表为空时创建一个
+     */
+    private void ensureItems() {
+        // Creating the list on demand lets the add methods work after the one-argument
+        // constructor.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
